The pay password screen gives no help while it is being filled in. The confirm button can be pressed with nothing typed, and a slip in the confirmation shows up only after submitting.

We want the form to respond as the user types. The confirm button should be dimmed and unavailable until both fields hold text, and the confirmation should turn red as soon as it departs from the password. The keyboard should lead from the first field to the second, and Done there should submit. Mistakes in masked fields are hard to spot, so early feedback matters.

Today this screen binds two EditText fields in onCreate and then does nothing more with them until the confirm click. The class comment says as much: the click passes both texts to presenter.modifyPayPwd. Nothing listens to the fields in between, so the form looks the same whether it is empty, half filled or already wrong. That is the whole cause of the awkwardness, and it belongs to the screen, because only the screen knows what is being typed at each moment.

I want three reactions, all serving one aim: the button follows whether the form is filled, the confirmation changes colour when it can no longer match, and the keyboard carries the user through to submission. The first two depend on both fields together, so one watcher attached to both, calling one refreshForm method, is simpler than separate handlers that each know half of the state. Every change recomputes everything from the current texts, so no flag can go stale.

The order of setup matters. The fields are null until ButterKnife.bind(this) has run, and that call comes after super.onCreate. The base class probably invokes its own hooks from within super.onCreate, so wiring the form in one of those would risk touching unbound fields. I therefore call initForm directly after the bind. For the button I use findViewById on the id that @OnClick already names. A plain View is all I need, and since the SetPwdAty_ViewBinding source sits in the main source tree, I prefer not to depend on it learning about a new bound field.

The comparison must not shout at someone who is simply not finished. An equality test would colour the confirmation from its first character until its last, which is noise. Asking whether the password starts with the confirmation is the right question during typing: a shared beginning is fine, a departure is not. Take a password of 482913. With 4829 in the confirmation, nothing is marked under either behaviour. If the user then types 4828 instead, the present screen still shows nothing, while the new one turns the text red at that character, and correcting it to 4829 brings the normal colour back.

The same rule works when the first field is changed later. With 482913 in both, deleting the last digit of the password leaves 48291, which does not start with 482913, so the confirmation turns red even though it was not touched. If the password field is emptied altogether, the mark goes away, because there is nothing to compare with, and the button becomes unavailable instead. With 482913 above and an empty confirmation, the button is disabled and drawn at half opacity. Today that same form accepts a press.

I considered enabling the button only when the two texts are equal, and decided against it. A confirmation of 4829 against 482913 is not red, so a greyed button would leave the user with no explanation. If it stays pressable, the press goes to the presenter, which probably answers a mismatch with a message of its own. The screen then offers hints and the presenter keeps the verdict. For the same reason onViewClicked stays as it is, and the generated binding that calls it on a click keeps working unchanged.

The red needs no new text or resource: Color.RED comes with the platform. To undo it I must return to whatever the layout or theme gives the field, so I keep the ColorStateList from getTextColors before anything is coloured. Saving the whole list instead of one integer preserves any state-dependent colours. Changing a colour inside afterTextChanged does not alter the text, so the watcher cannot trigger itself.

For the keyboard, the first field gets the Next action and the second gets Done. I also name the confirmation as the forward focus target, so Next does not depend on how the layout arranges its views. Done submits only while the button is enabled, so the key and the button never disagree about an unfilled form. The listener returns false in every case, which leaves the platform to close the keyboard as it normally does on Done. These actions only appear on single-line fields. Password fields usually are, but the layout's input type still has to be checked.

Recreation, for example on rotation, needs no special care. If the fields come back with saved text, that restoring happens after onCreate, and setting the text runs the watcher, so the button and colour settle on the restored content. The direct refreshForm call at the end of initForm covers the plain first opening, when no text change arrives and the button must start out unavailable.

Tests should pin down the button being disabled with either field empty and enabled with both filled, including when they differ. They should check the colour for 4829, 4828 and a corrected 4829 against 482913, and again after the password itself is changed. Done should reach modifyPayPwd once with both texts when the form is filled, and not at all when a field is empty. The class comment describes the click as the only way to submit, so it has to mention the Done key and the live hints as well.

@@ -1,13 +1,23 @@
 /*
  * Screen where the user types a new pay password and a confirmation, then submits both through
- * SetPwdPresenterImpl. The confirm click passes both texts to presenter.modifyPayPwd. changeInfo
+ * SetPwdPresenterImpl. The confirm click, or Done on the keyboard, passes both texts to
+ * presenter.modifyPayPwd. While the user types, the confirm button is available only with both
+ * fields filled, and a confirmation that departs from the password turns red. changeInfo
  * and finishAty are the SetPwdView callbacks this screen offers back to the presenter: one updates
  * the cached user and the other closes the flow.
  */
 package com.milatec.friendcellphone.ui.set_pwd;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,6 +38,9 @@
     @BindView(R.id.setting_pwd_edt_affirm_pwd)
     EditText settingPwdEdtAffirmPwd;
 
+    private View affirmButton;
+    private ColorStateList affirmPwdColors;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_set_pwd;
@@ -37,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initForm();
     }
 
     @Override
@@ -69,6 +83,41 @@
         return true;
     }
 
+    private void initForm() {
+        affirmButton = findViewById(R.id.setting_pwd_fbtn_affirm);
+        affirmPwdColors = settingPwdEdtAffirmPwd.getTextColors();
+        settingPwdEdtPayPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        settingPwdEdtPayPwd.setNextFocusForwardId(R.id.setting_pwd_edt_affirm_pwd);
+        settingPwdEdtAffirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        settingPwdEdtAffirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && affirmButton.isEnabled()) {
+                    onViewClicked();
+                }
+                // Not consumed, so that the keyboard still closes as usual.
+                return false;
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        settingPwdEdtPayPwd.addTextChangedListener(watcher);
+        settingPwdEdtAffirmPwd.addTextChangedListener(watcher);
+        refreshForm();
+    }
+
     @Override
     public void changeInfo() {
         // Sets the cached user's is_pay_pass flag to "1" and writes the updated user back through
@@ -86,6 +135,20 @@
         AppManager.getInstance().killActivity(SetPwdAty.class);
     }
 
+    private void refreshForm() {
+        String pwd = Commonly.getViewText(settingPwdEdtPayPwd);
+        String affirmPwd = Commonly.getViewText(settingPwdEdtAffirmPwd);
+        boolean filled = !pwd.isEmpty() && !affirmPwd.isEmpty();
+        affirmButton.setEnabled(filled);
+        affirmButton.setAlpha(filled ? 1f : 0.5f);
+        // A half-typed confirmation is not a mistake yet, so only a real departure is marked.
+        if (filled && !pwd.startsWith(affirmPwd)) {
+            settingPwdEdtAffirmPwd.setTextColor(Color.RED);
+        } else {
+            settingPwdEdtAffirmPwd.setTextColor(affirmPwdColors);
+        }
+    }
+
     @OnClick(R.id.setting_pwd_fbtn_affirm)
     public void onViewClicked() {
         // Both fields go to the presenter exactly as read from the views. No comparison or length
